The ticket header carries a warning time, a validity period and separate compilations for the future, valid, warning and invalid states, but it only hands these settings out raw. Every screen has to work out for itself which state a ticket is in and where its countdown ends, and the period rule exists only as a comment. Given the current time and a ticket's validity range, the header should tell which state applies, which compilation belongs to it, and how long the countdown still runs, honouring the period. Existing getters and defaults must keep behaving as they do.

The header class today is a bag of settings. It holds warn_time with a default of 120, period with a default of 0, a global compilation and four more that clearly belong to states of a ticket: valid, warn, future and invalid. What it offers for them is plain getters, so getWarnTime() returns warn_time, getPeriod() returns period, and getFuture(), getValid(), getWarn() and getInvalid() return whatever was set. Nothing in these methods relates a setting to a moment in time.

That matters because the settings only mean something together with a clock. The comment on period is the best example. It says the countdown runs to the start of the next period, and that 0 means one single period from validity begin to validity end. That is a calculation rule, yet getPeriod() just hands back a number of seconds and leaves the caller to read the comment and do the arithmetic. The unit of warn_time is not written down at all.

The compiler class in the ticket manager already does part of this work on its own. It multiplies getWarnTime() by 1000L, subtracts that from a validity end in milliseconds, treats an end of zero or less as no end, and returns one of the four compilations. That tells me the conventions to follow: moments are milliseconds, warn_time is seconds, and an open end is allowed. It also shows that the rule sits away from the settings it interprets, so a view that needs the countdown would probably have to repeat it.

I want the header to answer three questions for a given moment, validity begin and validity end: which phase the ticket is in, which compilation goes with that phase, and when the countdown finishes. A small nested enum names the phases, since the four compilations already imply exactly those four states. The header stays free of any clock; the caller passes the current time in, which also makes the rules easy to test and lets a caller use whatever time source it trusts.

The order of the phase checks is future, invalid, warn, valid. A moment before the begin is future. Otherwise, if there is an end and the moment has reached it, the ticket is invalid, so the end itself is exclusive. Then comes the warning, from warn_time seconds before the end, inclusive, which matches the >= the ticket manager uses. Everything left is valid. I still have to check that the existing future and invalid conditions agree with mine at the exact boundary before that class is switched over to the new methods.

One real decision is whether the warning should also fire towards the end of each period. I decide against it. The existing rule measures the warning from the validity end, and a new period beginning is not the ticket running out. It would also behave badly with the defaults: with warn_time at 120 and a period of 60 seconds, every moment of every period would be a warning. So period influences the countdown only, and the phase depends on begin, end and warn_time.

For the countdown, a future ticket counts down to its validity begin, because that is where its first period starts. While the ticket is valid or warning and period is 0, the target is the validity end. With a positive period I divide the time since the begin by the period length, step to the next multiple, and add that to the begin. Periods are therefore anchored at the begin, which is the only anchor the existing comment suggests, and not at midnight or any calendar boundary. A period of 86400 seconds will not follow a clock change, and that is consistent with a length given in seconds.

The last period needs care. If the validity is not a whole multiple of the period, the next multiple lies past the end, and a countdown to it would promise time the ticket does not have. The target is therefore the smaller of the next period start and the validity end. With an open end there is nothing to cut, so the periods simply go on.

Two cases have no target at all: an expired ticket, and an open-ended ticket without a period. Returning 0 would look like a countdown that has just finished, so I use a named constant of -1 for both the target and the remaining seconds. A nullable Long would also work, but the scalar settings here are primitives and a documented constant fits that better. A negative period is meaningless, and I treat it like 0 so it cannot push a target into the past.

Take a ticket with begin 1000000, end 1900000, a period of 300 and the default warn_time of 120. At 1450500 the present class can only say 300 and 120, and a caller counting to the end arrives at 450 seconds. Under the new methods the warning begins at 1780000, so the phase is valid; 450500 divided by 300000 gives 1, the next period starts at 1600000, and the remaining 149500 milliseconds are shown as 150 seconds. At 1780000 the phase turns to warn, the next period start coincides with the end at 1900000, and the countdown says 120.

Shorten the same ticket to an end of 1800000 and look at 1750000. The next multiple would be 1900000, which is beyond the end, so the target becomes 1800000 and the remaining time is 50 seconds. The phase is warn, because the warning now begins at 1680000. Seconds are rounded up on purpose: half a second before the target the display still reads 1, and since a target always lies after the moment asked about, a running countdown never reports 0.

The compilation lookup returns exactly the field for the phase and null when that one is not set. I considered falling back to global there, but the ticket manager fetches the global compilation separately, probably to combine it with the one for the state, and a silent fallback would hide whether a state has its own. Returning null keeps the lookup identical in meaning to the four getters, and I document that link on them.

Compatibility is simple because every existing getter, setter, field and default keeps its name and value. The additions are an enum type, a static constant and methods that take arguments, so no instance field is added and the stored form should stay as it is. Equality, according to the class comment, covers only the compilations and warn_time, so two equal headers may differ in period and give different countdowns. I leave that alone, but nobody should cache a countdown target keyed on the header.

Tests should pin the boundaries: one millisecond before and exactly at the begin, at the start of the warning, and at the end. They should cover an end of 0 with and without a period, a moment exactly on a period start, which must point to the following one, a last period cut short by the end, and a warn_time longer than the whole validity, which makes the ticket warn from its begin. A further case should check that each phase yields its own compilation, and null when it is unset even though global is present.

@@ -3,20 +3,50 @@
  * compilations, plus height, a fixed flag, warn_time and period. When deserialization leaves a
  * field out, the initializers supply the defaults: height 50, warn_time 120 and period 0. Equality
  * and hashing use only the five compilations and warn_time.
+ *
+ * Given a moment and the validity range of a ticket, the header also tells which phase the ticket
+ * is in, which compilation belongs to that phase and when the countdown ends. All moments are in
+ * milliseconds, and a validity end of 0 or less means that the ticket has no end.
  */
 package de.rendavia.mobileshop.ticketkauf.mticket.model.ticket;
 
 public class TicketHeader
 {
 
+    /**
+     * The state of a ticket at a given moment.
+     */
+    public enum Phase
+    {
+        /** Validity has not begun yet. */
+        FUTURE,
+        /** The ticket is valid and its end is not near. */
+        VALID,
+        /** The ticket is still valid but ends within the warn time. */
+        WARN,
+        /** The validity end has been reached. */
+        INVALID
+    }
+
+    /**
+     * Returned instead of a countdown target or a remaining time when there is nothing to count to.
+     */
+    public static final long NO_COUNTDOWN = -1;
+
     private TicketHeaderCompilation global;
 
     private int height = 50;
     private boolean fixed = false;
+    /**
+     * Seconds before validity end at which the ticket enters {@link Phase#WARN}. The end of a
+     * single period does not cause a warning.
+     */
     private int warn_time = 120;
     /**
      * Length of one validity period in seconds; the countdown runs to the start of the next one.
      * 0 means the ticket has a single period from validity begin to validity end.
+     * Periods are counted from validity begin, and the last one is cut off at validity end.
+     * Negative values are treated like 0.
      */
     private long period = 0;
     private TicketHeaderCompilation valid = null;
@@ -31,12 +61,35 @@
         return this.height;
     }
 
+    /**
+     * @return the compilation for {@link Phase#FUTURE}, or null if none is set
+     */
     public TicketHeaderCompilation getFuture() {
         return future;
     }
 
     public void setFuture(TicketHeaderCompilation future) {
         this.future = future;
+    }
+
+    /**
+     * Determines the phase of a ticket. Validity begin is inclusive, validity end is exclusive.
+     */
+    public Phase getPhase(long now, long validityBegin, long validityEnd)
+    {
+        if(now < validityBegin)
+        {
+            return Phase.FUTURE;
+        }
+        if(validityEnd > 0 && now >= validityEnd)
+        {
+            return Phase.INVALID;
+        }
+        if(now >= getWarnBegin(validityEnd))
+        {
+            return Phase.WARN;
+        }
+        return Phase.VALID;
     }
 
     public boolean isEmpty()
@@ -46,9 +99,61 @@
         return global == null && valid == null && warn == null && future == null && invalid == null;
     }
 
+    /**
+     * @return the moment from which the warning applies, or Long.MAX_VALUE for a ticket without end
+     */
+    public long getWarnBegin(long validityEnd)
+    {
+        if(validityEnd <= 0)
+        {
+            return Long.MAX_VALUE;
+        }
+        return validityEnd - warn_time * 1000L;
+    }
+
     public int getWarnTime()
     {
         return warn_time;
+    }
+
+    /**
+     * Determines the moment the countdown runs to: validity begin for a future ticket, otherwise
+     * the start of the next period or validity end, whichever comes first.
+     *
+     * @return the target, always later than now, or {@link #NO_COUNTDOWN} if the ticket is invalid
+     *         or has neither an end nor a period
+     */
+    public long getCountdownTarget(long now, long validityBegin, long validityEnd)
+    {
+        Phase phase = getPhase(now, validityBegin, validityEnd);
+        if(phase == Phase.FUTURE)
+        {
+            return validityBegin;
+        }
+        if(phase == Phase.INVALID)
+        {
+            return NO_COUNTDOWN;
+        }
+        if(period <= 0)
+        {
+            return validityEnd > 0 ? validityEnd : NO_COUNTDOWN;
+        }
+        long length = period * 1000L;
+        long nextPeriod = validityBegin + ((now - validityBegin) / length + 1) * length;
+        return validityEnd > 0 ? Math.min(nextPeriod, validityEnd) : nextPeriod;
+    }
+
+    /**
+     * @return the seconds left until the countdown target, rounded up, or {@link #NO_COUNTDOWN}
+     */
+    public long getCountdownSeconds(long now, long validityBegin, long validityEnd)
+    {
+        long target = getCountdownTarget(now, validityBegin, validityEnd);
+        if(target == NO_COUNTDOWN)
+        {
+            return NO_COUNTDOWN;
+        }
+        return (target - now + 999) / 1000;
     }
 
     public long getPeriod()
@@ -168,6 +273,28 @@
         return result;
     }
 
+    /**
+     * Returns the compilation that belongs to the given phase. There is no fallback to the global
+     * compilation, so the result is null if none is set for the phase.
+     */
+    public TicketHeaderCompilation getCompilation(Phase phase)
+    {
+        switch(phase)
+        {
+            case FUTURE:
+                return future;
+            case WARN:
+                return warn;
+            case INVALID:
+                return invalid;
+            default:
+                return valid;
+        }
+    }
+
+    /**
+     * @return the compilation for {@link Phase#INVALID}, or null if none is set
+     */
     public TicketHeaderCompilation getInvalid() {
         return invalid;
     }
@@ -176,6 +303,9 @@
         this.valid = valid;
     }
 
+    /**
+     * @return the compilation for {@link Phase#VALID}, or null if none is set
+     */
     public TicketHeaderCompilation getValid() {
         return valid;
     }
@@ -184,6 +314,9 @@
         this.warn = warn;
     }
 
+    /**
+     * @return the compilation for {@link Phase#WARN}, or null if none is set
+     */
     public TicketHeaderCompilation getWarn() {
         return warn;
     }
